The billing API can submit a withdrawal but offers no way to list the withdrawals a user has already requested. Once a request is sent, the app cannot show whether it is still pending or how much has been taken out over a period. Users should be able to page through their past withdrawal requests, optionally limited to a date range, as they already can for the freight ledger and their bank cards. The interface's own documentation should say how that listing is sent and what it returns.

This interface declares the Retrofit calls for the freight ledger, the user's bank cards and withdrawals. The withdrawal side has a single call, `withdraw`, which posts `BankId`, `PasswordTo` and `Amount` to `useralipay.aspx?action=save` and returns the raw `ResponseBody`. Nothing reads back what was submitted. The ledger has `billList` and the cards have `bankList`, but withdrawals have no list call. A screen that wants to show a user their pending or finished withdrawals cannot be built from this interface. That is the gap I want to close.

The file already has a clear pattern for a "list" next to "mutating actions". For cards, `bankList` posts to the bare `userbank.aspx` with `page` and `pageSize`. Every other card operation adds an `action=` selector in the query string: `query`, `getbranch`, `save`, `del`. Withdrawals already live on `useralipay.aspx` with `action=save`. The consistent place for their listing is the bare `useralipay.aspx`, posting the paging pair the same way `bankList` does. I believe the server follows the same convention it uses for `userbank.aspx`, but that still has to be confirmed against the server before the screen depends on it.

I also want an optional date range, because a withdrawal history is most useful per period. `billList` already sends `StartDate` and `EndDate` as form fields. I reuse exactly those names and their case, because the interface documentation stresses that field names are case-sensitive keys. A caller that already formats dates for the ledger can then pass the same strings here. Retrofit drops a `@Field` pair whose String value is null, so leaving both dates null simply omits them. Only `page` and `pageSize` are then sent, and those are primitives and always present. That also keeps `@FormUrlEncoded` valid, since the body is never empty.

For the return type I choose `Observable<ResponseBody>` over a typed bean. No bean for withdrawal records exists among the imported classes. `withdraw` itself already hands back the raw body. Inventing a bean would mean guessing at the server's JSON shape and adding a class outside this file. Returning the raw body keeps the call honest: the caller parses it and closes it, as it already does for `withdraw`, `getBankName` and `getRechargeInfo`. If the response shape settles, a typed bean can replace it later in the same way `bankList` uses `BankListBean`.

I considered reusing `billList` with some particular `Mode` value, since the freight ledger might already carry withdrawal entries. But I don't know which `Mode` values the server accepts, and the ledger is described as 运费流水, a freight flow rather than a withdrawal queue. Overloading it would mean encoding a guess into a caller-facing contract. A separate method with its own name keeps the two histories apart and leaves `billList` exactly as it is.

Concretely, `withdrawList(null, null, 1, 10)` posts to `useralipay.aspx` with the body `page=1&pageSize=10`. `withdrawList("2019-01-01", "2019-01-31", 2, 20)` posts `StartDate=2019-01-01&EndDate=2019-01-31&page=2&pageSize=20`. Today neither request can be expressed through this interface at all. Passing only a start date sends `StartDate` with the paging pair and no `EndDate`. How the server treats a half-open range is its business; the interface just forwards what it is given. Page numbering and any limit on `pageSize` are likewise passed through untouched. Whether pages start at 0 or 1 should follow whatever callers of `bankList` already do.

The comments need updating along with the method. The file header says paged lists are decoded into typed beans, and that becomes false once a paged list returns a raw body. So I rewrite that sentence to name the exception and add the withdrawal history to the list of raw-body calls the caller must close. The interface Javadoc lists what Retrofit does with null Strings and primitive ints. I add one sentence saying the date pair of the new listing is optional in the same way. I also note on `withdraw` that submitted requests show up in the new listing, so someone reading the submit call finds the read side.

Existing callers are untouched. `getBankName` and `getRechargeInfo` keep their paths, their empty bodies and their return types, so the screens that subscribe to them behave as before. No existing path, field name or return type changes, so nothing the server relies on today moves. The interface only gains a method. Retrofit builds its implementation as a proxy, so production code compiles unchanged. Any hand-written test double implementing `BillApi` would probably need the new method stubbed, and that is worth checking.

A test against a mock HTTP server should pin down the request. The path must be `useralipay.aspx` relative to the base URL, with no query string. The method must be POST with a form-encoded content type. With null dates the body must contain only `page` and `pageSize`. With both dates it must contain `StartDate` and `EndDate` spelled with that exact capitalisation, before the paging pair in declaration order. A second case should confirm that a single null date drops only that pair.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for the freight ledger, the user's bank cards and withdrawals.
- * Each method returns an RxJava Observable that performs its POST when subscribed. Paged lists and
- * the branch lookup are decoded into typed beans. Card binding, deletion, withdrawal, bank-name
- * and recharge calls hand back the raw ResponseBody, which the caller must parse and close. Paths
+ * Declares the Retrofit endpoints for the freight ledger, the user's bank cards, withdrawals and the
+ * history of submitted withdrawal requests. Each method returns an RxJava Observable that performs
+ * its POST when subscribed. The ledger and card lists and the branch lookup are decoded into typed
+ * beans. Card binding, deletion, withdrawal, the withdrawal history, bank-name and recharge calls
+ * hand back the raw ResponseBody, which the caller must parse and close. Paths
  * are relative, so each is resolved against the base URL of the Retrofit instance that creates
  * this interface; the action selector rides in the query string and the arguments go in the form
  * body.
@@ -26,6 +27,8 @@
  * case-sensitive name shown, so BankId in withdraw and bankid in delBank are different keys.
  * Retrofit drops a pair whose String value is null, so an unset card detail in bindBank is absent
  * rather than sent empty. The page and pageSize ints are primitives and are always sent.
+ * The StartDate and EndDate pairs of withdrawList are optional in the same way: leaving both null
+ * sends only the paging pair, and leaving one null drops just that pair.
  * getBankName and getRechargeInfo post with no body at all.
  */
 public interface BillApi{
@@ -74,10 +77,24 @@
 
     /**
      * 提现申请
+     * <p>
+     * Submitted requests can be read back page by page through withdrawList.
      */
     @FormUrlEncoded
     @POST("useralipay.aspx?action=save")
     Observable<ResponseBody> withdraw(@Field("BankId") String bankId, @Field("PasswordTo") String pwd, @Field("Amount") String amount);
+
+    /**
+     * 提现记录
+     * <p>
+     * Lists the user's withdrawal requests one page at a time. The optional date range uses the
+     * same StartDate and EndDate names and formats as billList. The raw ResponseBody must be parsed
+     * and closed by the caller, as with withdraw.
+     */
+    @FormUrlEncoded
+    @POST("useralipay.aspx")
+    Observable<ResponseBody> withdrawList(@Field("StartDate") String startDate, @Field("EndDate") String endDate, @Field("page") int page,
+                                          @Field("pageSize") int pageSize);
 
     /**
      * 删除银行卡信息
